When the agencies screen asks for a new page or a new location while an earlier request is still running, both requests stay alive. Whichever response arrives last ends up in the agencies LiveData, even if it belongs to the older request. A slow first page can overwrite a newer page, and a late failure can replace a success the user already sees. Starting a new load should supersede any load still in flight, so only the outcome of the most recent request is published. Finished requests should also stop piling up for the life of the view model.

Today loadAgencies posts a loading state, builds the MainApi request, maps the Agencies response through AgenciesExtractor, and adds the resulting DisposableObserver to the lazily created CompositeDisposable. Nothing ever takes a subscription out of that composite before onCleared. The comment beside the request admits the consequence: earlier requests stay subscribed, so with overlapping calls the last result to arrive is the one left in agencies. The LiveData carries no notion of which request a result belongs to, so the fragment observing it cannot tell a stale page from a fresh one.

Here is a concrete case. loadAgencies(locA, 1) is called, and before it answers loadAgencies(locB, 2) follows. Both post loading(true). If the page-2 response comes back first and page 1 second, the current code ends with success(page-1 list) in agencies, which is the wrong data for where the user is now. With the new behaviour, the second call cancels the first before posting its loading state, so agencies ends with success(page-2 list) whatever order the network answers in. A second case: the first request fails after the second has already succeeded. Today failure(e) replaces the good list. Afterwards the cancelled first request delivers nothing.

The approach is to remember the disposable of the load started by the latest call in a new field, currentLoad. A private helper, cancelCurrentLoad, runs at the start of loadAgencies and drops that pending load. I use CompositeDisposable.remove for this, because remove both takes the disposable out of the composite and disposes it. One call therefore cancels the request and keeps the composite from holding a dead entry. A private releaseLoad runs from onError and onComplete. It uses delete rather than remove, because the request has already terminated and there is nothing to dispose. It also clears currentLoad only if that field still points at the finishing observer.

I considered the cruder option the code already hints at: calling getDisposables().clear() at the start of each load. That would work while the composite only ever holds agency loads. But it would silently cancel anything else someone later adds to the same composite, and it would not give a clean way to release finished requests. Tracking the single current load is explicit and costs one field. I also considered tagging each result with a request counter and ignoring stale ones in onNext. That leaves the stale network call running on the io scheduler for nothing, whereas disposing cancels it.

Threading matters. loadAgencies already has to run on the main thread because it calls setValue, and all observer callbacks are delivered there through observeOn(AndroidSchedulers.mainThread()). So currentLoad is only read and written on one thread and needs no synchronisation. Disposing the old observer on the main thread also stops a result that observeOn has already queued. The observe-on stage checks its disposed flag before draining, so a response that reached the io thread just before cancellation still never reaches setValue.

There is an ordering question inside loadAgencies. subscribeWith returns the observer before any callback can run, because every callback is posted to the main thread, which is busy executing loadAgencies itself. Assigning currentLoad and adding the disposable to the composite right after subscribeWith is therefore safe: releaseLoad cannot run before the load is registered. The cancel happens before setValue(loading(true)). Doing it afterwards would still be correct today, but cancelling first makes the intent read in order: drop the old request, announce the new one.

The terminal callbacks change slightly. onError now releases the load before publishing failure(e), and onComplete, which was empty, now releases it too. The MainApi request is probably a single-response network call that emits once and completes, so onNext is followed by onComplete and the success path is covered by the release there. onNext itself stays exactly as it is. The published values, success(t), failure(e) and loading(true), are unchanged, as is the getAgencies accessor the fragment observes, so the existing observer and the factory construction keep working without change.

onCleared needs no new code. Disposing the composite still cancels whatever load is current, since that load is always in the composite until it terminates or is superseded. A stale reference left in currentLoad after clearing is harmless because the view model is done. The comment about overlapping calls becomes false, so I rewrite it and add a sentence to the header saying that a new load cancels the one in flight.

Edge cases include a first call, where currentLoad is null and cancelCurrentLoad does nothing. There are also repeated calls with the same location and page, where the earlier one is simply cancelled and re-issued. releaseLoad can be called for an observer that is no longer current. That cannot happen through cancellation, since disposed observers get no callbacks, but the identity check keeps currentLoad from being cleared by the wrong request.

A test with a TestScheduler or subjects standing in for MainApi should pin down three things. Two overlapping loads, with the first one answering last, leave success of the second list in agencies. A late error from a superseded load does not reach the LiveData. After a load completes, the composite's size goes back to zero, so finished requests are not retained.

@@ -4,7 +4,8 @@
  * on the io scheduler and unwraps the Agencies response to its list with AgenciesExtractor.
  * Success or failure is delivered on the main thread. Each subscription goes into a lazily created
  * CompositeDisposable, and onCleared disposes it, so responses that arrive after the view model is
- * cleared no longer reach the LiveData.
+ * cleared no longer reach the LiveData. Starting a new load cancels the one still in flight, so only
+ * the outcome of the most recent request is published.
  */
 package app.agency.menu;
 
@@ -38,6 +39,9 @@
     public final MainApi immoService;
     public final Lazy disposables$delegate;
     public final MutableLiveData<NetworkResults<List<Agency>>> agencies;
+    // The request started by the latest loadAgencies call, or null once it has finished or been
+    // cancelled. Only touched on the main thread.
+    private Disposable currentLoad;
 
     public AgenciesViewModel(MainApi immoService) {
         Intrinsics.checkNotNullParameter(immoService, "immoService");
@@ -48,13 +52,16 @@
 
     public final void loadAgencies(Location userLocation, int page) {
         Intrinsics.checkNotNullParameter(userLocation, "userLocation");
+        // A newer request supersedes any load still in flight: cancel it so its result cannot
+        // overwrite the outcome of this one.
+        this.cancelCurrentLoad();
         // setValue is LiveData's main-thread setter, so loadAgencies must be called on the main
         // thread; observers see the loading state before any network work starts.
         this.agencies.setValue(NetworkResults.Companion.loading(true));
         // Mask 4 sets only bit 2, so the third value (the 0) is replaced by its default, and page
-        // fills the next two positions. Earlier requests stay subscribed, so with overlapping
-        // calls the last result to arrive is the one left in agencies.
-        this.getDisposables().add((Disposable) MainApi.defaults.getAgencies(this.immoService, userLocation.getLatitude(), userLocation.getLongitude(), 0, page, page, 4, null)
+        // fills the next two positions. The subscription stays the current load until it
+        // terminates or a later call cancels it.
+        Disposable load = (Disposable) MainApi.defaults.getAgencies(this.immoService, userLocation.getLatitude(), userLocation.getLongitude(), 0, page, page, 4, null)
                 .map(AgenciesExtractor.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<List<Agency>>() {
             @Override
             public void onNext(List<Agency> t) {
@@ -65,17 +72,39 @@
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
+                AgenciesViewModel.this.releaseLoad(this);
                 AgenciesViewModel.this.getAgencies().setValue(NetworkResults.Companion.failure(e));
             }
 
             @Override
             public void onComplete() {
+                AgenciesViewModel.this.releaseLoad(this);
             }
-        }));
+        });
+        // Callbacks are delivered on the main thread, so none can run before the load is registered.
+        this.currentLoad = load;
+        this.getDisposables().add(load);
     }
 
     public final MutableLiveData<NetworkResults<List<Agency>>> getAgencies() {
         return this.agencies;
+    }
+
+    private void cancelCurrentLoad() {
+        Disposable pending = this.currentLoad;
+        if (pending != null) {
+            this.currentLoad = null;
+            // remove also disposes the request, dropping any result still queued for the main thread.
+            this.getDisposables().remove(pending);
+        }
+    }
+
+    private void releaseLoad(Disposable finished) {
+        if (this.currentLoad == finished) {
+            this.currentLoad = null;
+        }
+        // The request has already terminated, so it only needs to leave the composite.
+        this.getDisposables().delete(finished);
     }
 
     @Override
